Tidy up MobileTokenProcessBar. Every progress update throws away the cover image and builds and configures an identical one, although only its width differs. The refresh work is wrapped in a Thread that is never started, which misleads readers, and the refresh method takes a progress argument it never reads. The default width choice repeats the same assignment for each screen width, so the pairs are hard to see. Please simplify these parts so that the bar is easier to follow and does less needless work. Public methods, resulting widths, main-thread posting and the bar's appearance must stay as they are.

The central job of this class is small: put a cover image over the unreached part of the bar and give it the right width. At present reflashPorcess does far more than that. It removes the old ImageView if there is one, sets the field to null, creates a new ImageView, sets adjustViewBounds, the scale type and the bg_ resource, and only then works out the width. Everything but the width is identical on each call, so the one line that matters is buried in setup code.

The second awkward point is mThread. It is declared as a Thread, but its own comment has to explain that it is never started and only serves as a Runnable for mHandler. The type suggests background work on views, which would be a serious mistake if it were true. A comment that exists to contradict a declaration is a good sign that the declaration should change. A plain Runnable says exactly what happens, and the remaining comment can simply state that it runs on the main thread.

The third is the parameter of reflashPorcess. The runnable passes m_process, the method calls it process, and the body then compares m_process with m_max and ignores the argument. Nothing goes wrong today because both are the same value, but a reader could believe that another value may be passed in and respected. Since the method is private and reads the field anyway, I drop the parameter instead of switching the body over to it.

Then there is getM_width. The chain of comparisons assigns this.m_width in each of its six branches, so the mapping from screen width to bar width is spread over conditions and assignments. I want the lazy part, compute once while m_width is 0, to stay in the getter, and the mapping to sit in a small static method with a switch that returns the width. A formula is tempting because 720, 540 and 480 all lose 120, but 320 gives 240 and 240 gives 179, so no single subtraction fits. An array or map would need a lookup and a fallback as well, which is more machinery than five pairs deserve.

For the image, I build it once in init, next to the layout params it is used with, applying the same setters in the same order. The order is worth keeping, because setAdjustViewBounds can itself touch the scale type, and FIT_XY has to be the last word. Each refresh then only has to place that image with a new width. The cost is that a bar which never receives a progress value now holds an image and loads its drawable anyway. That seems acceptable, since a bar without progress has little purpose.

I do not add the image to the layout in init, although that would make the refresh shorter still. The params start with MATCH_PARENT, so a bar waiting for its first refresh would show a full cover where today it shows none. Adding it only in the refresh keeps that initial state.

Inside the refresh I keep removing and adding instead of merely changing the width and requesting a layout. Today the fresh image always ends up as the last child, on top of anything else put into the bar. Taking the single image out and adding it again keeps that position, and addView would reject a view that still has a parent. On the first refresh the image is not a child yet, and removeView on a view that is not a child leaves the children alone, so the null check is no longer needed.

The width rule itself does not move. With m_width 600, m_max 100 and progress 25, the present code takes the else branch, the filled length is 150 and the params get 450. The new conditional expression takes the same path and also gives 450. With progress 100 the test m_process >= m_max holds, and both forms give 0. Because getCountLength is still only called when that test fails, a full bar skips the calculation just as before.

For the default width, a screen width of 540 sets m_width to 420 through the second branch today, and the switch returns 420 for the same input. A width of 1080 matches nothing, so it falls to the last branch now and to the default case afterwards, 200 in both. A second call finds m_width already set and returns it without looking at the screen width again, and that guard stays where it is.

The posting in setProgress has to remain. ManagerMainActivity creates these bars and calls setProgress on them before setM_width, so doing the refresh directly inside setProgress would probably size the cover before the width is known. The runnable reads its fields when it runs, not when it is posted, and that holds for the new one too. Two quick calls to setProgress still queue two refreshes, each using the latest stored value. I also leave the refresh reading m_width directly, since routing it through getM_width would alter the result for a bar whose width was never set.

The comment at the top of the class says that the posted Runnable replaces the image. With one image kept for the life of the bar that becomes untrue, so I reword it to say the image is added again. The example for 720 moves to the width mapping, and the example with 450 stays beside the width expression, where it still describes the calculation.

A test should pin down the outcomes more than the structure. After the main looper has run, a bar of width 600 at progress 25 should have one cover child with a layout width of 450, and at progress 100 that width should be 0. A second setProgress should still leave exactly one cover, placed last among the children, and a value above the maximum should leave it unchanged. For getM_width, each of the five listed screen widths and one unlisted width are worth a check, because a slip in copying those pairs is the likeliest mistake here.

@@ -1,6 +1,6 @@
 /*
  * Shows a percentage as a right-aligned bg_ image that covers the part of the bar not yet reached.
- * setProgress stores the value and posts a Runnable to the main looper, which replaces the image
+ * setProgress stores the value and posts a Runnable to the main looper, which re-adds the image
  * and sizes it from m_width, m_process and m_max. m_width comes from getM_width, which picks a
  * width from the screen width given to the constructor, or from setM_width.
  */
@@ -21,11 +21,12 @@
  */
 public class MobileTokenProcessBar extends RelativeLayout {
 	private Handler mHandler;
-	/**
-	 * Never started as a thread; it is only posted to mHandler as a Runnable, so its run executes
-	 * on the main thread.
-	 */
-	private Thread mThread;
+	/** Posted to mHandler, so its run executes on the main thread. */
+	private final Runnable mRefresh = new Runnable() {
+		public void run() {
+			reflashPorcess();
+		}
+	};
 	private LayoutParams params;
 
 	private int m_max = 100;// 最大值
@@ -48,11 +49,10 @@
 
 	private void init() {
 		mHandler = new Handler(getContext().getMainLooper());
-		mThread = new Thread(new Runnable() {
-			public void run() {
-				reflashPorcess(m_process);
-			}
-		});
+		mImageView = new ImageView(getContext());
+		mImageView.setAdjustViewBounds(true);
+		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		mImageView.setImageResource(R.drawable.bg_);
 
 		params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
@@ -70,23 +70,28 @@
 
 	public int  getM_width() {
 		if(m_width==0){
-			// Computed once while m_width is 0, e.g. 720 gives 600 and any unlisted width gives
-			// 200.
-			if (720 == this.metricsWidth_) {
-				this.m_width = 600;
-			}else if(540 == this.metricsWidth_){
-				this.m_width = 420;
-			}else if(480 == this.metricsWidth_){
-				this.m_width = 360;
-			}else if(320 == this.metricsWidth_){
-				this.m_width = 240;
-			}else if(240 == this.metricsWidth_){
-				this.m_width = 179;
-			} else{
-				this.m_width = 200;
-			}
+			// Computed once while m_width is 0.
+			this.m_width = defaultWidth(this.metricsWidth_);
 		}
 		return m_width;
+	}
+
+	// Bar width for a screen width, e.g. 720 gives 600 and any unlisted width gives 200.
+	private static int defaultWidth(int metricsWidth) {
+		switch (metricsWidth) {
+		case 720:
+			return 600;
+		case 540:
+			return 420;
+		case 480:
+			return 360;
+		case 320:
+			return 240;
+		case 240:
+			return 179;
+		default:
+			return 200;
+		}
 	}
 
 	public void setM_width(int m_width) {
@@ -98,7 +103,7 @@
 		// Values above m_max are ignored and leave the bar unchanged.
 		if (process <= m_max) {
 			this.m_process = process;
-			mHandler.post(mThread);
+			mHandler.post(mRefresh);
 		}
 
 	}
@@ -114,22 +119,12 @@
 	}
 
 	// 动态设置当前控件的显示
-	private void reflashPorcess(int process) {
-		if (mImageView != null) {
-			removeView(mImageView);
-		}
-		mImageView = null;
-		mImageView = new ImageView(getContext());
-		mImageView.setAdjustViewBounds(true);
-		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		mImageView.setImageResource(R.drawable.bg_);
-		if (m_process >= m_max) {
-			params.width = 0;
-		} else {
-			// With m_width 600, m_max 100 and progress 25 the filled length is 150, so the cover
-			// image is 450 wide.
-			params.width = m_width - getCountLength();
-		}
+	private void reflashPorcess() {
+		// Taking the image out first lets addView accept it again and keeps it the last child.
+		removeView(mImageView);
+		// With m_width 600, m_max 100 and progress 25 the filled length is 150, so the cover
+		// image is 450 wide.
+		params.width = m_process >= m_max ? 0 : m_width - getCountLength();
 		addView(mImageView, params);
 	}
 
